The change-name tests only try a name made of spaces. A field the doctor clears completely is never tried. Nothing checks that a refused name leaves the change screen open, when a successful change closes it. Both cases should be covered, so a regression in the blank-name check is caught.

Today the refusal test types "  " into et_name_id and taps btn_Modify. It then checks three things: the toast reads 请输入姓名, the /ChangeName call count is unchanged, and doctor01 still has Name 王医生 on the server. That proves a whitespace-only name is refused. It says nothing about the plainer case of an empty field, "". That case goes through the same button but could slip past a check written only for spaces, or only for emptiness. The test also never asks whether the screen stayed open. In the success test, change::isFinishing is the signal that the request ended. So a refusal that still finished the screen would drop the user's input and leave them on the info screen with nothing saved, and no test would notice.

Rather than copy the body into a second test, I pull the steps into one private helper that takes the typed name. The existing test calls it with "  " and a new test calls it with "". Both get the same set of checks. I keep the helper an instance method because signIn() and lastToast() come from AppTestBase and are probably instance methods there; the existing tests call them from instance context. The new check is assertFalse(change.isFinishing()), which needs a static import next to assertEquals.

For "  ", the present lines check the toast, the call count and the server name. Under the new lines the same input also requires change.isFinishing() to be false. For "", nothing runs today. Under the new lines it must show 请输入姓名, leave SERVER.calls("/ChangeName") unchanged, keep the screen open and keep 王医生 on the server. No check is dropped or loosened, and the existing test keeps its name, so a test runner filtering by it still finds it.

The header comment says "The last test checks that a blank name is refused". With two refusal tests that sentence becomes wrong, so I rewrite it to cover both tests and the screen staying open. The refusal paths never change data, so neither new path needs the finally-style restore that the success test has.

@@ -3,11 +3,13 @@
  * screen, opened from its name row. One test reads the account fields shown. Another changes the
  * name and checks it in the server's account JSON. It then pauses and resumes the main activity,
  * waits for the new name on the Me tab, and in finally restores the old name on both the server
- * and the session. The last test checks that a blank name is refused without a ChangeName request.
+ * and the session. The last two tests check that a name of spaces and an empty name are each
+ * refused without a ChangeName request, leaving the change screen open.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -93,12 +95,23 @@
 
     @Test
     public void anEmptyNameIsRefusedBeforeAnyRequest() throws Exception {
+        assertNameRefused("  ");
+    }
+
+    @Test
+    public void aClearedNameIsRefusedBeforeAnyRequest() throws Exception {
+        assertNameRefused("");
+    }
+
+    /** Types the given name on the change screen and expects it refused without a request. */
+    private void assertNameRefused(String name) throws Exception {
         ChangeNameAndIDActivity change = openChangeName(openInfo(signIn()));
         int calls = SERVER.calls("/ChangeName");
-        ((EditText) change.findViewById(R.id.et_name_id)).setText("  ");
+        ((EditText) change.findViewById(R.id.et_name_id)).setText(name);
         change.findViewById(R.id.btn_Modify).performClick();
         assertEquals("请输入姓名", lastToast());
         assertEquals(calls, SERVER.calls("/ChangeName"));
+        assertFalse(change.isFinishing());
         assertEquals("王医生", doctor01Info().get("Name").getAsString());
     }
 }
